The label built for the share button always shows its icon on the left. For people using a right-to-left language such as Arabic or Hebrew, that puts the icon at the end of the label instead of the start, which looks wrong in a mirrored interface. The icon should sit on the side where reading begins, while left-to-right users and older platform versions see exactly what they see today.

makeView passes the share icon as the first argument of setCompoundDrawablesWithIntrinsicBounds and zeros for the other three. Those arguments are left, top, right and bottom in absolute terms, so the platform never swaps them for the locale. The label therefore has its icon on the left whatever the language. In a right-to-left locale the text starts on the right, so the icon trails the label it is meant to introduce.

The tempting alternative is the relative variant of the same setter, which takes start and end. I decide against it for two reasons. It only exists from API 17, so it needs a version check anyway. Also, ColorFilterHelper.tintCompoundDrawables runs on the fresh view just before it is returned, and it probably reads the absolute slots. A relative icon depends on a layout direction that a view without a parent cannot yet inherit, so the tint might miss it. Choosing the left or right slot myself keeps the icon in an absolute slot before tinting. I still have to check that the helper goes through all the slots and not only the first.

For the direction I ask the configuration of the host's resources. The icon spacing already comes from there, and the host also supplies the context for the view, so the icon's side and its gap follow the same source. Configuration.getLayoutDirection needs API 17 as well, so a small private method checks Build.VERSION.SDK_INT first and answers false on anything older. Below that level the platform has no mirrored layouts, and the icon stays on the left.

With an English configuration on API 21, the slots are icon, 0, 0, 0 today and remain so. With an Arabic configuration on the same level, they are icon, 0, 0, 0 today and become 0, 0, icon, 0. On API 16 with Arabic, the check fails before the direction is read and the result is still icon, 0, 0, 0. The spacing needs no separate handling: setCompoundDrawablePadding applies to whichever side holds a drawable, and setPadding gives left and right the same value. The class comment does promise an icon on the left, so it has to change too, and it should say that the direction comes from the host.

One limit is that the side is settled when the view is made. A locale change normally recreates the screen and so builds new labels, but a host that handles that change itself would keep the old side until makeView runs again; I accept that. A test should call makeView under a left-to-right and a right-to-left configuration and look at getCompoundDrawables: index 0 filled and index 2 null in the first case, the reverse in the second, with top and bottom null in both. A run at API 16 should pin the left side, and a look at the right-hand icon should confirm that it is tinted white.

@@ -1,13 +1,15 @@
 /*
  * Builds the views a ViewSwitcher swaps between. Each makeView call returns a new single-line
- * label with a share icon on its left, white bold text and a white-tinted icon. Text sizes and
- * padding come from the injected resources, while the context and the icon spacing come from the
- * host.
+ * label with a share icon on the side where reading starts, white bold text and a white-tinted
+ * icon. That side is the left, or the right in a right-to-left locale. Text sizes and padding come
+ * from the injected resources, while the context, the icon spacing and the layout direction come
+ * from the host.
  */
 package app.ui;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +41,14 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(layoutParams);
-        // The icon goes in the left slot at its intrinsic size; zeros leave the other three slots
-        // empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_facebook, 0, 0, 0);
+        // The icon goes in the slot where reading starts, at its intrinsic size; zeros leave the
+        // other three slots empty. The absolute slots are used so that the icon is in place at once,
+        // before the view has a parent to take a layout direction from.
+        if (this.isRightToLeft()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.share_facebook, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_facebook, 0, 0, 0);
+        }
         textView.setCompoundDrawablePadding(this.host.getResources().getDimensionPixelOffset(R.dimen.margin_of_fb_icon_inside_button));
         textView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         // The label is centered both ways inside the full-height view.
@@ -59,4 +66,13 @@
         ColorFilterHelper.tintCompoundDrawables(textView, R.color.white);
         return textView;
     }
+    
+    // Tells whether the host's current configuration lays its content out from right to left.
+    private boolean isRightToLeft() {
+        // Layout direction only exists from API 17 on; older platforms never mirror their layouts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return this.host.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
